The Capita dumping service is harder to follow than it needs to be. The rule that the user's server name or dump path wins and the discovered base server fills the gap is written out twice, in two different shapes. The per-database work (naming the file, deciding whether the executor may run, calling it, filing the result) sits inline in one long loop guarded by an `&&` chain. I want the same behaviour expressed once per rule, in small named steps. Results, messages, files and the order of calls must stay exactly as they are.

Today dumpDatabases resolves two values for every user server, the server name and the dump path, and both follow one rule: take the user's Optional if it is present, otherwise map the matching base server. The rule is spelled as `server.getServer().map(Optional::of).orElseGet(() -> baseServer.map(CapitaBaseServerModel::getServer))` on one line, and again for the dump path, wrapped differently over two lines. The `map(Optional::of).orElseGet` idiom is the Java 8 way of writing "this Optional or that one". It is not obvious at a glance, and having it twice invites the two copies to drift apart. The comment above them explains the rule only for the name, so the dump path relies on the reader noticing that the shape is the same.

I want one private static generic helper that takes the user's Optional, the optional base server and a function that reads the value from a base server. It returns the user's value when it is present and otherwise `baseServer.map(baseValue)`. The ternary evaluates the base branch only when the user value is empty, so it is as lazy as orElseGet was. `baseServer.map` still turns a null field on the base model into an empty Optional, exactly as before.

The types work out. The existing expression only compiles if `CapitaBaseServerModel::getServer` and `getDumpPath` return the plain element type of the user's Optional, so the helper can use `Function<CapitaBaseServerModel, T>` with T inferred as String. That needs an import of `java.util.function.Function`. It comes from the standard library, so nothing new enters the build.

I considered `Optional.or`, which reads best. It is a Java 9 method, though, and the file's own idioms (`isPresent` negated instead of `isEmpty`, and the map/orElseGet trick itself) suggest it targets Java 8. A small helper avoids that question, and it also hides the base-server mapping, which would otherwise still be repeated at both call sites.

A worked example keeps me honest. A user server with an empty name, whose base server has "SRV1", gets "SRV1" now and "SRV1" after. A user server with name "A" and base "B" gets "A" in both cases. A user server with an empty dump path and no discovered base server gets an empty dump path in both cases. It is then reported as `capita.0.server.1.not.configured` and skipped, because the presence check that follows is untouched.

The dump folder is built inline as `treePathFactory.parse(dumpPath.get()).append(currentBackupDate.asString())` inside the dumpServer call. I want to move that into a small method that takes the resolved dump path string, and move the comment about appending the backup date's string as one more path element with it. Then the call reads as "dump this server into its dated location". The computation and its order stay the same: parse first, then append. dumpServer still receives the same TreePath it gets today.

The larger awkwardness is the body of the database loop in dumpServer. It names the file, then decides with `tool.isPresent() && credentials.isPresent() && executor.dump(...)` whether a dump even happens. It reaches into `credentials.get()` twice and `tool.get()` once inside the argument list, and then branches into the success or failure bookkeeping. The comment has to explain that the `&&` chain short-circuits. That is a sign the logic wants to be a guard clause instead.

I want to split this into two private methods. One handles a single database: it builds the file from the module's log message and the database name, asks whether the dump succeeded, and logs and records the outcome. The other only answers that question. It returns false straight away when the tool or the credentials are absent. Otherwise it takes the credentials once and returns the executor's boolean, passing the same arguments in the same order: module, cancellation token, tool path, user name, password, server name, database name and the file's Java path string. The loop in dumpServer then reduces to one call per database.

Splitting it this way, rather than pulling out only the file naming or only the recording, keeps the guard and the bookkeeping apart. The "no tool or no credentials means failure without calling the executor" rule then lives in exactly one place. That matches what the field comment on `tool` promises and what the comment about empty credentials in dumpServer says. Both comments stay true.

Consider the case the tool comment describes. With no tool, a module whose getLogMsg gives "M", server "SRV1" and database "Db", the file is M_Db.bak inside the dump folder, both now and after. The executor is not called, an issue `capita.0.database.1.dump.failed` carrying "SRV1,Db" is reported, and M_Db.bak goes into the failed set. With a tool and credentials, and an executor that returns true, the info line `capita.0.database.1.dumped.2` is logged and M_Db.bak goes into the successful set. Nothing about which set receives what changes, and report is still called before the failed entry is added.

One small difference is that the database name is now read once and passed along instead of calling `database.getName()` in four places. For a plain DTO getter that is the same value. The credentials' getUsername and getPassword are each still called once per database, as before.

The comments inside the loop move with the code they describe. The example about M_Db.bak goes with the file naming, and the note about the comma-joined issue text and the failed set stays with the else branch. The comment about the `&&` chain is no longer accurate once the chain is gone, so I replace it with Javadoc on the guard method stating the rule directly. The file's header comment says dumpServer itself asks the executor and files the result. That becomes false, so I reword it to say that dumpServer hands each selected database to the new per-database method, which does both.

Nothing public changes. The constructor, `dumpDatabases` and its return of the same base model instance stay as they are. CapitaService creates the service through its factory and returns what `dumpDatabases` gives, and that keeps compiling and behaving identically. The three shared sets are still only added to.

A test should pin down the resolution rule for both fields: user value present, user empty with base present, and both empty, including the skip and the issue. It should also cover each way a database can fail or succeed. No tool, no authentication model and authentication without credentials must each record the file as failed without touching the executor; an executor returning false must record it as failed; an executor returning true must record it as successful. It should also check that the dated folder is added to dumpLocations even when createDirectories throws.

@@ -2,9 +2,10 @@
  * A backup makes one service per module and passes in the result sets it will read afterwards.
  * dumpDatabases walks the user's servers and takes each server's name and dump path from the user
  * model first and from the discovered base model second. It hands each server that has both values
- * to dumpServer. dumpServer records and creates the dump folder, then asks the executor to dump
- * each selected database and files the result into the success or failure set. Problems go through
- * report, which passes the issue to the issue handler and also logs it.
+ * to dumpServer. dumpServer records and creates the dump folder, then hands each selected database
+ * to dumpDatabase, which asks the executor for the dump and files the result into the success or
+ * failure set. Problems go through report, which passes the issue to the issue handler and also
+ * logs it.
  */
 package com.jalvelio.capita.services;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,23 +94,39 @@
             // Servers are matched to discovered ones by id; a user server with no discovered match
             // can still be dumped if it carries its own name and dump path.
             Optional<CapitaBaseServerModel> baseServer = CapitaUtils.getBaseServerModel(baseModuleModel.getServers(), server.getId());
-            // The user's server name wins, and the base server's name is used only when the user
-            // left it empty: user empty and base "SRV1" gives "SRV1".
-            Optional<String> serverName = server.getServer().map(Optional::of).orElseGet(() -> baseServer.map(CapitaBaseServerModel::getServer));
-            Optional<String> dumpPath = server.getDumpPath().map(Optional::of)
-                    .orElseGet(() -> baseServer.map(CapitaBaseServerModel::getDumpPath));
+            // The user's value wins, and the base server's value is used only when the user left
+            // it empty: user name empty and base "SRV1" gives "SRV1". The dump path follows the
+            // same rule.
+            Optional<String> serverName = userOrBase(server.getServer(), baseServer, CapitaBaseServerModel::getServer);
+            Optional<String> dumpPath = userOrBase(server.getDumpPath(), baseServer, CapitaBaseServerModel::getDumpPath);
             // A server lacking either value is reported and skipped, while the remaining servers
             // are still dumped.
             if (!serverName.isPresent() || !dumpPath.isPresent()) {
                 report(Issue.error("capita.0.server.1.not.configured", capitaModule.getLogMsg(), server.getId().toString()));
                 continue;
             }
-            // The dump folder is the dump path with the backup date's string appended as one more
-            // path element.
-            dumpServer(server, serverName.get(), treePathFactory.parse(dumpPath.get()).append(currentBackupDate.asString()));
+            dumpServer(server, serverName.get(), dumpLocation(dumpPath.get()));
         }
         // Dumping changes nothing in the base model, so the same instance goes back.
         return baseModuleModel;
+    }
+
+    /**
+     * Gives the user's value when it is present and the base server's value otherwise; the result
+     * is empty when the user left the value empty and there is no base server or it lacks the
+     * value.
+     */
+    private static <T> Optional<T> userOrBase(Optional<T> userValue, Optional<CapitaBaseServerModel> baseServer,
+                                              Function<CapitaBaseServerModel, T> baseValue) {
+        return userValue.isPresent() ? userValue : baseServer.map(baseValue);
+    }
+
+    /**
+     * The dump folder is the dump path with the backup date's string appended as one more path
+     * element.
+     */
+    private TreePath dumpLocation(String dumpPath) {
+        return treePathFactory.parse(dumpPath).append(currentBackupDate.asString());
     }
 
     private void dumpServer(CapitaUserServerModel server, String serverName, TreePath dumpLocation) {
@@ -127,24 +145,37 @@
         Optional<CredentialsModel> credentials = Optional.ofNullable(server.getAuthenticationModel())
                 .flatMap(authentication -> authentication.getCredentials());
         for (CapitaUserDatabaseModel database : server.getDatabases()) {
-            // If getLogMsg gives "M" and the database is "Db", the file is M_Db.bak inside the
-            // dump folder.
-            TreePath file = dumpLocation.append(capitaModule.getLogMsg() + "_" + database.getName() + ".bak");
-            // The && chain calls the executor only when both a tool and credentials exist; the
-            // executor's boolean result then decides success.
-            boolean dumped = tool.isPresent() && credentials.isPresent()
-                    && executor.dump(capitaModule, cancellationToken, tool.get(), credentials.get().getUsername(),
-                                     credentials.get().getPassword(), serverName, database.getName(), file.toJavaPath().toString());
-            if (dumped) {
-                LOGGER.info(strRes.format("capita.0.database.1.dumped.2", capitaModule.getLogMsg(), database.getName(), file));
-                successfulDumpFilePaths.add(new DumpItem(file));
-            } else {
-                // The issue names the server and database joined by a comma, while the failed set
-                // records the file that would have been written.
-                report(Issue.error("capita.0.database.1.dump.failed", capitaModule.getLogMsg(), serverName + "," + database.getName()));
-                failedDumpFilePaths.add(new DumpItem(file));
-            }
+            dumpDatabase(serverName, database.getName(), credentials, dumpLocation);
         }
+    }
+
+    private void dumpDatabase(String serverName, String databaseName, Optional<CredentialsModel> credentials,
+                              TreePath dumpLocation) {
+        // If getLogMsg gives "M" and the database is "Db", the file is M_Db.bak inside the dump
+        // folder.
+        TreePath file = dumpLocation.append(capitaModule.getLogMsg() + "_" + databaseName + ".bak");
+        if (runDump(serverName, databaseName, credentials, file)) {
+            LOGGER.info(strRes.format("capita.0.database.1.dumped.2", capitaModule.getLogMsg(), databaseName, file));
+            successfulDumpFilePaths.add(new DumpItem(file));
+        } else {
+            // The issue names the server and database joined by a comma, while the failed set
+            // records the file that would have been written.
+            report(Issue.error("capita.0.database.1.dump.failed", capitaModule.getLogMsg(), serverName + "," + databaseName));
+            failedDumpFilePaths.add(new DumpItem(file));
+        }
+    }
+
+    /**
+     * Runs the executor for one database. Without a tool or without credentials the executor is
+     * not called and the dump counts as failed; otherwise the executor's result decides.
+     */
+    private boolean runDump(String serverName, String databaseName, Optional<CredentialsModel> credentials, TreePath file) {
+        if (!tool.isPresent() || !credentials.isPresent()) {
+            return false;
+        }
+        CredentialsModel login = credentials.get();
+        return executor.dump(capitaModule, cancellationToken, tool.get(), login.getUsername(), login.getPassword(),
+                             serverName, databaseName, file.toJavaPath().toString());
     }
 
     private void report(Issue issue) {
